A caller that lets the user choose images gets back only a path and a fixed "image" type for each one. To show a file name, reserve space for a preview or turn away a file that is too large, it has to open every file again itself.

Let a caller ask for the file name, the size in bytes and the pixel width and height as displayed, alongside what each entry already holds. Where a detail cannot be read, leave it out and still deliver the image. Callers that do not ask must get exactly today's result.

In `buildImageArray`, each chosen model becomes one `JSONObject` holding `uri`, taken from `model.filePath`, and `file_type`, which is always `image`. `onChosen` passes that array straight to `chooseListener.onSuccess`. The caller therefore learns where the file is and nothing else about it. Whoever wants a caption, a size check or a correctly shaped placeholder has to go back to the path and read the file a second time. This object already walks every chosen model and has its path in hand, so it is the natural place to collect those facts.

The details have to be opt-in. `ChooseAndUploadMethod` and `ChooseMediaMethod` both call `chooseImages` from Java with four arguments, and their results probably travel on to web pages that know the present entry shape. Adding keys for everybody would change what they receive and would make them pay for file reads they never asked for. The four-argument `chooseImages` therefore keeps its signature and its `PatchProxy` check with id 42542, and then calls a new overload with `withDetails` set to false. A Kotlin default argument alone would not serve the Java callers, because Java does not see default values.

I considered `@JvmOverloads` on a single function, which would generate the four-argument form for Java. The drawback is the hotfix check: its argument array lists the four parameters under id 42542, and I would rather not change what that entry point hands to a patch. The new overload gets no redirect check of its own. The ids look as if they are assigned outside this code, so inventing one could clash with another method. Four-argument calls remain patchable exactly where they are now.

`buildImageArray` is private, so it can simply take `withDetails` as a second parameter. Its redirect check passes the method's arguments, so the flag joins `list` in that array. Otherwise a replacement for id 42540 could not tell which kind of entry was requested. A patch is probably built against one particular release, so the longer array should not meet an older patch, but whoever prepares patches should check that.

For the details themselves, `File` supplies the name and the length, and `BitmapFactory` with `inJustDecodeBounds` supplies the dimensions. That mode reads the image header and allocates no bitmap, which matters when several large photos are chosen at once. Decoding the pictures fully just to learn their size would be wasteful. The reads still happen synchronously inside `onChosen`, after `activity?.finish()`, and probably on the main thread. I accept that for header reads and only on request. Moving the work to another thread would change when and where the callback fires, which is a much larger decision.

The raw bounds are not enough on their own. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` reports the stored dimensions. A preview box built from those would have the wrong shape once the picture is shown upright. So I read the orientation with `ExifInterface` and swap width and height for the four orientations that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. A 180 degree turn or a plain mirror leaves the dimensions alone.

Take `/storage/emulated/0/DCIM/a.jpg`, 2500000 bytes long, stored as 4000 by 3000 pixels and tagged rotate 90. The present lines give an entry with `uri` set to that path and `file_type` set to `image`, and the four-argument call still gives exactly those two keys. With `withDetails` true, the entry also carries `name` as `a.jpg`, `size` as 2500000, `width` as 3000 and `height` as 4000. Without the orientation step it would report 4000 by 3000, which is the wrong way round for display.

A missing detail must not cost the user the image. If the path is null, empty or does not point to a regular file, `putImageDetails` adds nothing and the entry keeps its present content. If the file exists but its header cannot be decoded, as with an empty `b.jpg`, the entry gets `name` as `b.jpg` and `size` as 0 but neither `width` nor `height`. Leaving the keys out is clearer than passing on the -1 that `BitmapFactory` uses for failure, since a page might take that for a real measurement. An `IOException` from `ExifInterface` is treated as an upright image, so the dimensions still arrive as stored.

The details go into the same object after `uri` and `file_type`, and neither of those keys changes its meaning. The failure paths do not depend on the flag: an empty selection still ends in `onFailure`, and the context and count check now sits in the overload that both entry points reach. The header comment needs a sentence about the optional details, because it describes what `buildImageArray` produces.

A test should pin down first that the four-argument call yields entries with exactly `uri` and `file_type`. With details requested, it should cover an upright image, one tagged rotate 90 whose width and height come out swapped, and one tagged rotate 180 whose dimensions do not. It should also cover a path with no file behind it and a file that is not an image, checking that both entries are still delivered and that only the unreadable keys are absent.

@@ -2,12 +2,15 @@
  * Opens the common service's image chooser for a web request and reports the chosen images to a
  * DataCallback. chooseImages checks the context and count, opens the chooser, and turns its cancel
  * or choose event into onFailure or onSuccess. buildImageArray shapes the chosen models into the
- * JSON array handed to onSuccess.
+ * JSON array handed to onSuccess. A caller can ask for details of each image, which adds its file
+ * name, byte size and displayed width and height to the entry.
  */
 package com.ss.android.homed.pm_app_base.web.choose
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -17,6 +20,8 @@
 import com.ss.android.homed.pi_basemodel.aj.b.DataCallback
 import com.ss.android.homed.pm_app_base.service.ServiceLocator
 import com.ss.android.homed.tracking.impression.ImpressionTracker
+import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +35,13 @@
         if (PatchProxy.proxy(arrayOf(context, count, realMaxCount, chooseListener), null, patchRedirect, true, 42542).isSupported) {
             return
         }
+        chooseImages(context, count, realMaxCount, chooseListener, false)
+    }
+
+    // With withDetails true, each entry also carries "name", "size" in bytes, "width" and "height",
+    // as far as they can be read from the file.
+    @JvmStatic
+    fun chooseImages(context: Context?, count: Int, realMaxCount: Int, chooseListener: DataCallback, withDetails: Boolean) {
         // A non-Activity context, including null, or a count of zero or less fails at once without
         // opening anything.
         if (context !is Activity || count <= 0) {
@@ -61,7 +73,7 @@
                     // list is empty.
                     activity?.finish()
                     if (!list.isNullOrEmpty()) {
-                        chooseListener.onSuccess(buildImageArray(list))
+                        chooseListener.onSuccess(buildImageArray(list, withDetails))
                     } else {
                         chooseListener.onFailure()
                     }
@@ -72,9 +84,47 @@
         }
     }
 
+    // A path without a regular file behind it adds nothing. A file whose bounds cannot be decoded
+    // adds no width or height.
+    private fun putImageDetails(fileInfo: JSONObject, filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
+        val file = File(filePath)
+        if (!file.isFile) {
+            return
+        }
+        fileInfo.put("name", file.name)
+        fileInfo.put("size", file.length())
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            val sideways = isStoredSideways(filePath)
+            fileInfo.put("width", if (sideways) bounds.outHeight else bounds.outWidth)
+            fileInfo.put("height", if (sideways) bounds.outWidth else bounds.outHeight)
+        }
+    }
+
+    // True when the EXIF orientation turns the stored pixels by a quarter for display.
+    private fun isStoredSideways(filePath: String): Boolean {
+        return try {
+            val exif = ExifInterface(filePath)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     @JvmStatic
-    private fun buildImageArray(list: List<IChooserModel>?): JSONArray {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(list), null, patchRedirect, true, 42540)
+    private fun buildImageArray(list: List<IChooserModel>?, withDetails: Boolean): JSONArray {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(list, withDetails), null, patchRedirect, true, 42540)
         if (result.isSupported) {
             return result.result as JSONArray
         }
@@ -86,6 +136,9 @@
                 val fileInfo = JSONObject()
                 fileInfo.put("uri", model.filePath)
                 fileInfo.put("file_type", "image")
+                if (withDetails) {
+                    putImageDetails(fileInfo, model.filePath)
+                }
                 array.put(fileInfo)
             }
         }
